The test screen's view model only holds the connection in use right now. If the phone moves from Wi-Fi to mobile data, or between two Wi-Fi networks, while a test runs, the old connection is overwritten and nothing records the switch, so a result that mixes two networks looks like any other. The view model should tell the UI which connections the latest run used and offer a dismissible notice when there was more than one. Unreadable names or brief gaps must not count as a switch. The displayed connection may also refresh when a run starts and finishes.

The view model keeps two pieces of connection state, connectionType and connectionName, and the Runnable posted on connectionHandler overwrites both of them once per second. Each pass calls networkRepository.getCurrentConnection(), then picks an empty string, the SSID or the carrier as the name. Nothing compares a new reading with the one before it, and nothing relates a reading to the test that may be running at the time.

That matters because a speed, ping or web result only means something for the network it was measured on. Suppose a run starts with connectionType WIFI and connectionName "Home", and the phone falls back to mobile data halfway through. With the present lines, the next pass sets the pair to MOBILE and, say, "CarrierA", and "Home" is gone. When onFinish arrives, it logs, reads the appearance value and decides on the rating prompt, so the user sees a result with "CarrierA" beside it and no hint that part of it was measured over Wi-Fi.

The information needed is already being collected; it is just thrown away. So I keep, per run, an ordered list of the connections seen, called runConnections. Its last entry is what the next reading is compared with. A size above one means that the run spans several networks, and connectionChangedDuringRun reports exactly that.

The smaller alternative is a single Boolean plus a remembered starting connection. I prefer the list, because a run that goes from "Home" to mobile data and back to "Home" ends where it began. A comparison of start and end would call that run clean, whereas the list holds three entries. It also gives the UI enough to say what the run moved from and to, instead of a bare warning.

Another option is to register a network callback with the platform and react to changes at once. That would bring a second source of truth next to networkRepository, with its own registration and cleanup. The existing loop already delivers a reading every 1000 milliseconds on the main looper, so I build on it. The price is that a switch away and back within one second can go unnoticed, which I accept.

The comparison needs care, because connectionName is nullable and can also be empty. A missing SSID or carrier is not evidence of another network. Therefore two readings are the same network when their types match and either name is blank or both names are equal. If the last entry has a blank name and a later reading of the same type has a real one, the entry is replaced, so the list still ends up with the useful name.

As an example, take a run whose first reading is WIFI with a null name and whose second is WIFI with "Home". With the present lines, connectionName simply goes from null to "Home". With the new lines, the first reading is stored as a WIFI entry with an empty name, and the second replaces it, so runConnections has one entry and connectionChangeVisible stays false. In the earlier example, the list becomes WIFI "Home" followed by MOBILE "CarrierA", and connectionChangeVisible becomes true on the pass that reads the mobile connection.

UNKNOWN readings are skipped entirely when recording. During a handover there is probably a moment with no recognised connection, and an entry for it would turn a short gap on the same Wi-Fi into a reported switch. Because the last known entry stays in place, WIFI "Home", UNKNOWN, WIFI "Home" is one connection, while WIFI "Home", UNKNOWN, MOBILE "CarrierA" is correctly two. A run that starts on UNKNOWN takes its first known reading as the starting point.

The start of a run needs its own reading. The first pass of the loop is scheduled with a delay of 1000 milliseconds, and until then connectionType still has its initial value UNKNOWN. Later readings can be almost a second old. So I move the reading into refreshConnection() and call it from initTest before the coroutine is launched, which also means that the displayed connection may update slightly earlier than today. The retry action calls initTest as well, so a retry starts with a fresh list without further work.

initTest could also be called while a test is still running. I can't tell from here how doTest treats that, but clearing the list at that point would lose what the current run has been through. So the reset returns early when testController.testRunning is true. The loop applies the same condition before recording, which means that switching networks between two runs never touches the list, even when a run ends in an error and onFinish is perhaps never called.

At the end of a run the latest pass can again be up to a second old, so onFinish takes one more reading. I don't know on which thread the controller calls its listener, and the read, compare and write of the list should not interleave with the loop. Launching on viewModelScope puts that work on the main thread, and if the call is already there, it runs immediately. The last reading ignores testRunning on purpose, because the controller may already have set it to false by then.

The notice and the fact are separate. connectionChangeVisible is what a banner or dialog follows, and onCloseConnectionChange only sets it to false, in the same way as the rating prompt has its own close function. The list and connectionChangedDuringRun survive the dismissal, so the result can still be marked. A further switch in the same run shows the notice again, since it is new information. The composables still have to read this state before a user sees anything; that is a separate step in the screen.

Two limits are worth knowing. If the view model is recreated during a run, recording resumes with the next pass, and switches from before that moment are lost. Also, Android can report a placeholder text instead of an SSID when location access is missing. Whether networkRepository.getSsid() turns that into null or an empty string still has to be checked, because a placeholder followed by the real name would otherwise count as two networks.

Tests should use a fake repository that returns a scripted sequence of types and names. They should pin down the single-network run, the Wi-Fi to mobile switch, the return to the first network with three entries, the late name, and the UNKNOWN gap. They should also check that a switch while testRunning is false records nothing, that dismissing keeps the list, that a new run clears both list and notice, and that a switch first seen in onFinish is still recorded.

@@ -4,7 +4,8 @@
  * registers itself as the controller's listener, so that onFinish can decide whether to show the
  * rating prompt. It also starts a one-second polling loop on the main looper that refreshes the
  * connection type and name. That loop stops when onCleared is called. onRating records a score
- * once per prompt; onCloseRating clears it.
+ * once per prompt; onCloseRating clears it. The connection readings taken during a run are also
+ * kept in runConnections, so that the UI can tell when a result spans more than one network.
  */
 package com.zalrobex.speedtest.ui.screen.test
 
@@ -74,10 +75,12 @@
 
     /**
      * The current checkbox values are read when the coroutine starts, in manual SDK mode, with an
-     * empty completion callback.
+     * empty completion callback. The connection is read before that, as the starting point for
+     * noticing a network switch during the run.
      */
     fun initTest() {
         analyticsRepository.logLocationCheck()
+        startRunConnections()
         viewModelScope.launch {
             testController.doTest(
                 speedTestChecked = speedTestChecked,
@@ -115,6 +118,39 @@
         private set
 
     /**
+     * One connection used during a run. The name is blank when it could not be read.
+     */
+    data class RunConnection(val type: ConnectionType, val name: String) {
+
+        /**
+         * A blank name matches any name of the same type, because a missing SSID or carrier is
+         * not evidence of a different network.
+         */
+        fun isSameNetwork(other: RunConnection): Boolean =
+            type == other.type &&
+                (name.isBlank() || other.name.isBlank() || name == other.name)
+    }
+
+    /**
+     * The known connections of the latest run, in order. Consecutive readings of the same network
+     * share one entry, so a run that stays on one network has at most one.
+     */
+    var runConnections by mutableStateOf(emptyList<RunConnection>())
+        private set
+
+    /**
+     * Unlike connectionChangeVisible, this stays true after the notice has been closed.
+     */
+    val connectionChangedDuringRun: Boolean
+        get() = runConnections.size > 1
+
+    /**
+     * True from the moment a switch is noticed until it is closed or the next run starts.
+     */
+    var connectionChangeVisible by mutableStateOf(false)
+        private set
+
+    /**
      * Tied to the main looper, so the polling runnable updates Compose state on the main thread.
      */
     val connectionHandler = Handler(Looper.getMainLooper())
@@ -161,23 +197,73 @@
                 if (WeplanSdk.getUserId(context).length > 1 && !networkRepository.carrierListenerInitialized) {
                     networkRepository.initCarrierListener()
                 }
-                connectionType = networkRepository.getCurrentConnection()
-                // The name is empty for UNKNOWN, the SSID for WIFI and the carrier for MOBILE.
-                connectionName = when (connectionType) {
-                    ConnectionType.UNKNOWN -> {
-                        ""
-                    }
-                    ConnectionType.WIFI -> {
-                        networkRepository.getSsid()
-                    }
-                    ConnectionType.MOBILE -> {
-                        networkRepository.getCarrier()
-                    }
+                refreshConnection()
+                // A switch between two runs affects no result, so it is not recorded.
+                if (testController.testRunning) {
+                    recordRunConnection()
                 }
                 // The runnable reschedules itself, so the loop runs until onCleared removes it.
                 connectionHandler.postDelayed(this, 1000)
             }
         }, 1000)
+    }
+
+    /**
+     * Reads the connection once. Besides the polling loop, the start and the end of a run call
+     * this, so that their readings are not up to a second old.
+     */
+    private fun refreshConnection() {
+        connectionType = networkRepository.getCurrentConnection()
+        // The name is empty for UNKNOWN, the SSID for WIFI and the carrier for MOBILE.
+        connectionName = when (connectionType) {
+            ConnectionType.UNKNOWN -> {
+                ""
+            }
+            ConnectionType.WIFI -> {
+                networkRepository.getSsid()
+            }
+            ConnectionType.MOBILE -> {
+                networkRepository.getCarrier()
+            }
+        }
+    }
+
+    private fun startRunConnections() {
+        // A call during a run must not discard the connections that run has already used.
+        if (testController.testRunning) {
+            return
+        }
+        runConnections = emptyList()
+        connectionChangeVisible = false
+        refreshConnection()
+        recordRunConnection()
+    }
+
+    /**
+     * Adds the current connection to runConnections if it differs from the last entry.
+     */
+    private fun recordRunConnection() {
+        // UNKNOWN is a gap rather than a network; the next known reading decides.
+        if (connectionType == ConnectionType.UNKNOWN) {
+            return
+        }
+        val current = RunConnection(connectionType, connectionName.orEmpty())
+        val last = runConnections.lastOrNull()
+        when {
+            last == null -> {
+                runConnections = listOf(current)
+            }
+            last.isSameNetwork(current) -> {
+                // The name can become readable later than the type.
+                if (last.name.isBlank()) {
+                    runConnections = runConnections.dropLast(1) + current
+                }
+            }
+            else -> {
+                runConnections = runConnections + current
+                connectionChangeVisible = true
+            }
+        }
     }
 
     override fun onCleared() {
@@ -188,6 +274,11 @@
 
     override fun onFinish() {
         Logger.debug("onFinish()")
+        // The last reading is taken on the main thread, where the polling loop also records.
+        viewModelScope.launch {
+            refreshConnection()
+            recordRunConnection()
+        }
         val testAppearanceRating = preferencesRepository.getTestRatingAppearance()
         // Random.nextDouble is in [0, 1), so an appearance value of 0.3 shows the prompt after
         // about 30% of finished tests; 0 never shows it, and 1 or more always does.
@@ -201,6 +292,13 @@
         testRatingVisible = false
         isTestRated = false
         testRating = 0
+    }
+
+    /**
+     * Hides the notice only; runConnections keeps the connections of the run.
+     */
+    fun onCloseConnectionChange() {
+        connectionChangeVisible = false
     }
 
     fun onRating(rating: Int) {
